The account tests only ever feed the registration and reset forms the correct SMS code. Nothing checks that a wrong code is refused, leaves the user logged out and keeps the old password. Nothing checks that a teacher account can log in, or only with the teacher identity. The logout dialog is only ever confirmed, so nothing shows that cancelling it keeps the session. After a password change or reset, nothing shows that the old password stops working. These are the paths most likely to break quietly, so the suite should pin each of them down.

The suite drives the account screens against the test server, but every form path it exercises is a happy path or a purely client-side check. `registerCountsTheCodeDownAndLogsInWithTheReturnedToken` and `resetChangesThePassword` both type `verifyCode(mobile)`, which is exactly the code the server issued. `formChecksShowTheirMessageAndSendNothing` covers refusals that never leave the device. The server-side refusal of a wrong verification code, which is the whole point of sending an SMS, is never observed. A client that finished the screen or stored a token regardless of the answer would pass every test here.

The login side has the same gap for identities. `loginKeepsTokenAndIdentityOrShowsTheServersMessage` proves that a student account is refused with "登录失败：登录身份选择不正确" when the teacher button is chosen, and that a student login sets `userType` to 1. The mirror case is never tried. A teacher account that logs in with the teacher identity should get user type 2, and the same account with the student identity should be refused. The registration test sets user type 2, but only through the registration response, not through login.

Two smaller one-sided checks round this out. The settings test confirms the logout dialog with `BUTTON_POSITIVE` and never presses the other button. A logout that fired on dismissal would go unnoticed. The password change and reset tests confirm that the new password works, through `TestSupport.login`. They never confirm that the old one is now refused, which is the half that actually protects the account.

Before writing new cases I want the repeated form steps to be helpers, because the new tests would otherwise copy the same four to six lines several times. Asking for a code is always the same three lines: type into `txt_mobilenum`, click `txt_get_vercode`, wait for the toast "请注意接收短信". Submitting is always typing into `edit_vercode` and `edit_pwd`, optionally choosing an identity radio button, and clicking `btn_region`. I give the submit helper an int identity, where 0 means leave the default. Reset mode has no reason to click a radio button, and I don't want to assume it even shows one. The existing register and reset tests switch to these helpers. The register test keeps its countdown checks between the two steps, so its behaviour is unchanged.

The wrong-code cases need a code that is guaranteed wrong, but still looks valid enough that client-side checks pass and the request really reaches the server. A constant such as "000000" could collide with the issued code, and could have the wrong length if the server issues shorter codes. So I derive it from the real one. I keep the length and replace the last digit by '1' when it is '0' and by '0' otherwise. An issued "4821" gives "4820", and "5930" gives "5931". Both are the same length and certainly differ from the right code.

The harder part is knowing when a failing request has finished. For a success the tests wait on `isFinishing()`. For a failure the screen deliberately stays open, so there is nothing to wait on there. The failure toast text is the server's message, which I would only be guessing at. The test file itself states that each request shows a progress dialog, and `formChecksShowTheirMessageAndSendNothing` relies on that by asserting `ShadowDialog.getLatestDialog()` is null. So the dependable signal is that dialog. I reset `ShadowDialog` and run the action. I assert that a dialog appeared, which also proves the request was really sent. Then I wait until it is no longer showing. If the answer arrives very fast the dialog is already dismissed and the wait returns at once, which is still correct.

With that, the wrong-code registration test asserts four things: the screen is not finishing, the latest toast is not "注册已成功", `ServerUrlConfig.token` is still "", and the stored token is still "". The logout test already treats "" as the value `readloginToken` gives once nothing is stored, so the empty comparison is probably right after `deleteLoginToken` too. This needs `assertNotEquals`, which is a new static import from JUnit's Assert, a library the file already uses.

The wrong-code reset test registers the number first, submits the wrong code with a new password, and waits for the request. It checks that the screen stays open and the success toast "重置密码成功，请去登录吧" did not appear. It then calls `TestSupport.login` with the original password. That last call is the real proof that the server did not change the password.

For the teacher login I need a teacher account. `TestSupport.register` takes only a number and a password and, given the student tests, probably creates student accounts. So I register through the screen with `rb_teacher`, exactly as the existing register test does. That screen logs the new account in, so I then clear the token, the user type and the stored token again. That keeps the following login the only thing that can set them. Since `setUp` already does those three steps, I move them into a `forgetLogin` helper and have `setUp` call it, so the two places cannot drift apart. Then I try `rb_student` first and expect "登录失败：登录身份选择不正确" with the token still empty. After that I try `rb_teacher` and expect the screen to finish with `userType` 2. The token in memory must match the stored one, and `v1/users/info` must answer error code 0. Clicking `rb_student` explicitly rather than relying on the default keeps the test independent of which radio button starts checked.

For the old-password checks I add a small helper that opens `LoginActivity`, types the number and password and taps login. The existing login test shows that a wrong password with the default identity yields "登录失败：密码错误", so that toast is what both the reset and the change test wait for after using the previous password. In each case the latest toast beforehand is the screen's own success message. That is "重置密码成功，请去登录吧" or "修改成功", so `waitToast` really waits for the new message rather than matching a stale one. The same reasoning covers the teacher test, whose registration leaves "注册已成功" as the latest toast.

In the settings test I insert the cancel path before the existing confirmation. I remember `ServerUrlConfig.token` and `PreferenceUtils.readloginToken()` as they are before the dialog, rather than assuming `TestSupport.login` wrote both. Then I click `rll_logout`, press `BUTTON_NEGATIVE`, and idle the main looper as the confirm path does. Afterwards both values must be unchanged, the screen must not be finishing, and the server must still accept the login token with error code 0. The existing confirm sequence then follows unchanged on a fresh click.

I also make the registration test check that `ll_regcode` is visible. The reset test already asserts it is `GONE` in reset mode, and its comment frames that as specific to reset. Asserting the registration side makes the mode switch checked in both directions.

The new tests use the unused numbers 13906000010, 13906000011 and 13906000012, keeping the one-number-per-test rule from the file header. I extend that header to mention teacher login, refused codes and the cancelled logout, so it still describes what the file covers. No existing assertion is dropped or loosened. The register and reset tests do the same steps through the helpers, and the only additions elsewhere are extra checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the server that TestSupport starts. They cover
- * the me tab logged out and logged in, portrait upload, login, registration with its code
- * countdown, password reset, input checks, settings with logout, and password change. Every test
+ * the me tab logged out and logged in, portrait upload, login as student and as teacher,
+ * registration with its code countdown, password reset, refused verification codes, input checks,
+ * settings with a cancelled and a confirmed logout, and password change. Every test
  * starts logged out because setUp clears the global token, the user type and the stored token.
  * Each test uses its own mobile number, so accounts registered by one test don't disturb another.
  * The static helpers drive views by id and read back which activity a screen started. Server state
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,11 @@
 		TestSupport.ensureServer();
 		// ServerUrlConfig holds static login state, so without this reset a token from an earlier
 		// test would leave this one logged in.
+		forgetLogin();
+	}
+
+	/** Clears the global token, the user type and the stored token, as setUp needs. */
+	static void forgetLogin() {
 		ServerUrlConfig.token = "";
 		ServerUrlConfig.userType = 1;
 		PreferenceUtils.deleteLoginToken();
@@ -108,6 +115,58 @@
 
 	static String verifyCode(String mobile) {
 		return JSON.parseObject(TestSupport.testCall("test/verify_code?mobile=" + mobile)).getString("code");
+	}
+
+	/**
+	 * A code of the same length as the one issued for the number that differs in its last digit,
+	 * so it passes any length check on the screen but is certainly wrong.
+	 */
+	static String wrongCode(String mobile) {
+		String code = verifyCode(mobile);
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Types the number, asks for a code and waits until the screen says the SMS was sent. */
+	static void requestCode(Activity a, String mobile) {
+		type(a, R.id.txt_mobilenum, mobile);
+		click(a, R.id.txt_get_vercode);
+		waitToast("请注意接收短信");
+	}
+
+	/**
+	 * Fills in the code and the password and submits the register or reset form. A non-zero
+	 * identity is the id of the radio button to click before submitting.
+	 */
+	static void submit(Activity a, String code, String pwd, int identity) {
+		type(a, R.id.edit_vercode, code);
+		type(a, R.id.edit_pwd, pwd);
+		if (identity != 0) {
+			click(a, identity);
+		}
+		click(a, R.id.btn_region);
+	}
+
+	/**
+	 * Runs an action that sends a request and waits until the progress dialog it opened is closed
+	 * again, that is until the answer has been handled. This is how a test waits for a refusal,
+	 * where the screen stays open and there is no finish to wait for.
+	 */
+	static void awaitRequest(Runnable action) {
+		ShadowDialog.reset();
+		action.run();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		TestSupport.waitFor(() -> !progress.isShowing());
+	}
+
+	/** Opens the login screen, types the number and the password and taps login. */
+	static LoginActivity loginOnScreen(String mobile, String pwd) {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.txt_username, mobile);
+		type(login, R.id.txt_pass, pwd);
+		click(login, R.id.btn_login);
+		return login;
 	}
 
 	@Test
@@ -243,9 +302,9 @@
 		Intent intent = new Intent().putExtra("flag", RegionActivity.FLAG_REGION_USER);
 		RegionActivity region = start(RegionActivity.class, intent);
 		assertEquals("注册", text(region, R.id.txt_title));
-		type(region, R.id.txt_mobilenum, "13906000005");
-		click(region, R.id.txt_get_vercode);
-		waitToast("请注意接收短信");
+		// Unlike reset mode, registration shows the registration code row.
+		assertEquals(View.VISIBLE, region.findViewById(R.id.ll_regcode).getVisibility());
+		requestCode(region, "13906000005");
 		TextView getCode = (TextView) region.findViewById(R.id.txt_get_vercode);
 		assertFalse(getCode.isEnabled());
 		// Ten seconds into the countdown the label reads 49 or 50 seconds, depending on where the
@@ -257,10 +316,7 @@
 		assertTrue(getCode.isEnabled());
 
 		// The test endpoint returns the code the server issued for this number.
-		type(region, R.id.edit_vercode, verifyCode("13906000005"));
-		type(region, R.id.edit_pwd, "secret5");
-		click(region, R.id.rb_teacher);
-		click(region, R.id.btn_region);
+		submit(region, verifyCode("13906000005"), "secret5", R.id.rb_teacher);
 		TestSupport.waitFor(region::isFinishing);
 		assertEquals("注册已成功", ShadowToast.getTextOfLatestToast());
 		// Choosing the teacher identity sets both the global user type and the stored one to 2.
@@ -278,16 +334,71 @@
 		assertEquals("重置密码", text(reset, R.id.txt_title));
 		// In reset mode the registration code row is hidden.
 		assertEquals(View.GONE, reset.findViewById(R.id.ll_regcode).getVisibility());
-		type(reset, R.id.txt_mobilenum, "13906000006");
-		click(reset, R.id.txt_get_vercode);
-		waitToast("请注意接收短信");
-		type(reset, R.id.edit_vercode, verifyCode("13906000006"));
-		type(reset, R.id.edit_pwd, "changed6");
-		click(reset, R.id.btn_region);
+		requestCode(reset, "13906000006");
+		submit(reset, verifyCode("13906000006"), "changed6", 0);
 		TestSupport.waitFor(reset::isFinishing);
 		assertEquals("重置密码成功，请去登录吧", ShadowToast.getTextOfLatestToast());
 		// Logging in with the new password confirms the change on the server.
 		TestSupport.login("13906000006", "changed6");
+		// The old password is now refused on the login screen.
+		loginOnScreen("13906000006", "secret6");
+		waitToast("登录失败：密码错误");
+	}
+
+	@Test
+	public void registerWithAWrongCodeIsRefusedAndLogsNobodyIn() {
+		Intent intent = new Intent().putExtra("flag", RegionActivity.FLAG_REGION_USER);
+		RegionActivity region = start(RegionActivity.class, intent);
+		requestCode(region, "13906000010");
+		awaitRequest(() -> submit(region, wrongCode("13906000010"), "secret10", 0));
+		// The server refuses the code: the form stays open for another try and no token is kept,
+		// neither in memory nor in preferences.
+		assertFalse(region.isFinishing());
+		assertNotEquals("注册已成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ServerUrlConfig.token);
+		assertEquals("", PreferenceUtils.readloginToken());
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		TestSupport.register("13906000011", "secret11");
+		Intent intent = new Intent().putExtra("flag", RegionActivity.FLAG_FORGET_PWD);
+		RegionActivity reset = start(RegionActivity.class, intent);
+		requestCode(reset, "13906000011");
+		awaitRequest(() -> submit(reset, wrongCode("13906000011"), "changed11", 0));
+		assertFalse(reset.isFinishing());
+		assertNotEquals("重置密码成功，请去登录吧", ShadowToast.getTextOfLatestToast());
+		// The old password still logs in, so the server changed nothing.
+		TestSupport.login("13906000011", "secret11");
+	}
+
+	@Test
+	public void teacherAccountLogsInOnlyWithTheTeacherIdentity() {
+		Intent intent = new Intent().putExtra("flag", RegionActivity.FLAG_REGION_USER);
+		RegionActivity region = start(RegionActivity.class, intent);
+		requestCode(region, "13906000012");
+		submit(region, verifyCode("13906000012"), "secret12", R.id.rb_teacher);
+		TestSupport.waitFor(region::isFinishing);
+		// Registration logs the new account in; log out locally so that only the login below can
+		// set the token and the user type.
+		forgetLogin();
+
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.txt_username, "13906000012");
+		type(login, R.id.txt_pass, "secret12");
+		click(login, R.id.rb_student);
+		click(login, R.id.btn_login);
+		waitToast("登录失败：登录身份选择不正确");
+		assertFalse(login.isFinishing());
+		assertEquals("", ServerUrlConfig.token);
+
+		click(login, R.id.rb_teacher);
+		click(login, R.id.btn_login);
+		// Success with the teacher identity finishes the screen and sets user type 2.
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(2, ServerUrlConfig.userType);
+		assertEquals(ServerUrlConfig.token, PreferenceUtils.readloginToken());
+		assertEquals(0, errorCode("v1/users/info?token=" + ServerUrlConfig.token));
 	}
 
 	/** Each check shows its message and sends nothing: no request starts (each shows a progress dialog). */
@@ -369,6 +480,18 @@
 		assertTrue(Arrays.asList(settings.getPackageManager().getPackageInfo(settings.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CALL_PHONE));
 
+		String memory = ServerUrlConfig.token;
+		String stored = PreferenceUtils.readloginToken();
+		click(settings, R.id.rll_logout);
+		// Cancelling the logout dialog keeps the login: both tokens stay, the screen stays open and
+		// the server still accepts the token.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(memory, ServerUrlConfig.token);
+		assertEquals(stored, PreferenceUtils.readloginToken());
+		assertFalse(settings.isFinishing());
+		assertEquals(0, errorCode("v1/users/info?token=" + token));
+
 		click(settings, R.id.rll_logout);
 		// Confirming the logout dialog and idling the looper clears the token in memory and in
 		// preferences, and finishes the screen.
@@ -399,5 +522,8 @@
 		waitToast("修改成功");
 		assertFalse(change.isFinishing());
 		TestSupport.login("13906000009", "changed9");
+		// The old password is now refused on the login screen.
+		loginOnScreen("13906000009", "secret9");
+		waitToast("登录失败：密码错误");
 	}
 }
